The tasks screen lets the user pause, resume or stop transfers one row at a time, and nothing else. A tab with many downloads or uploads means tapping every row to pause them before leaving a network, or to resume them later. The hosting screen has no way to ask a tab to do this for all its tasks. Each tab should be able to apply pause, resume or stop to every task it currently shows. Each task should get exactly the command its own row button would send, and the caller should learn how many tasks were affected.

Today every user action on a task comes in through `onActionClicked(TaskHolder, TaskItem.ActionButton)`. Each row's `TaskItem` calls it because the adapter sets the fragment as the listener on every row, recycled or new. The method switches on the button. PAUSE and RESUME map to the operation of the same name, STOP maps to `OperationType.CANCEL`, and anything else is ignored. The chosen operation goes to `sendEvent`, which wraps the task in a `TransferCommand` and dispatches it with an id derived from the task's operation id. The mapping from button to operation lives inside that switch and nowhere else.

That is the gap. The fragment already holds the full list of tasks for its type in `displayableItems`, refreshed by `onTemplateChanged`, but it offers no way to act on that list as a whole. The hosting activity can only issue its own global CANCEL_ALL. It cannot pause or resume one tab's worth of transfers without going row by row.

I want a public method on the fragment that takes the same `TaskItem.ActionButton` a row would report and applies it to every task currently shown. It should return how many tasks the command was sent for. Taking the button rather than an `OperationType` keeps the caller's view the same as a row's. It also means STOP still turns into CANCEL for every task, without the caller having to know that rule. Returning the count lets the activity decide whether to show feedback, or do nothing when the tab was empty.

To keep one source of truth for the mapping, I pull the switch out into a small private static helper. It returns the `OperationType` for a button, or null for a button with no operation. `onActionClicked` then becomes a lookup followed by `sendEvent` when the result is non-null. That behaves exactly as the current switch does, including the STOP-to-CANCEL comment, which moves with the mapping. The bulk method uses the same helper, so a single row click and a bulk action can never drift apart. I considered a second switch in the bulk method, or having it call `onActionClicked` once per task. The first duplicates the mapping. The second would repeat the lookup for every task and blur the fact that the bulk path is a separate entry point.

The bulk method iterates over a copy of `displayableItems`, not the field itself. `sendEvent` goes straight into the `EventDispatcher`. If handling a command synchronously leads to a template update for this fragment's type, `onTemplateChanged` clears and refills `displayableItems`. Iterating the live list at that moment would throw a concurrent modification error or skip tasks. With the copy, every task that was visible when the call started gets exactly one command, and the returned count is the copy's size. An empty tab sends nothing and returns 0. A button that maps to no operation also returns 0 without touching the dispatcher.

Two examples show the result. Suppose the fragment shows two tasks and the activity calls the new method with `ActionButton.PAUSE`. Today there is no such call, and the same result needs two row taps. With the change, two PAUSE commands are dispatched, one per task under that task's own event id, and the method returns 2. With `ActionButton.STOP` on the same list, two CANCEL commands go out and the result is again 2. A single row click with STOP still sends one CANCEL, exactly as it does now.

One caveat remains. The fragment has no knowledge of each task's state, so a bulk pause also reaches tasks that are already paused. A row probably only offers the buttons that make sense for its state. The receiving side probably already tolerates redundant commands, but that still has to be checked before the activity exposes the action in its menu. The class comment gets one line noting that actions can be applied to all shown tasks.

A test should pin down several things. `onActionClicked` still sends PAUSE, RESUME and CANCEL for the three buttons and nothing for others. The bulk method dispatches one command per shown task with the mapped operation and returns their count. It returns 0 and dispatches nothing for an empty list. It still finishes over the original tasks when a dispatch clears `displayableItems` midway.

@@ -27,7 +27,7 @@
 import java.util.logging.Level;
 
 /**
- * Fragment containing task operations.
+ * Fragment containing task operations. Row actions can also be applied to all shown tasks at once.
  */
 public class TasksFragment extends BaseFragment implements TaskItem.ItemActionListener {
 
@@ -220,20 +220,30 @@
 
     @Override
     public void onActionClicked(TaskHolder task, TaskItem.ActionButton actionButton) {
-        switch (actionButton) {
-            case PAUSE:
-                sendEvent(task, OperationType.PAUSE);
-                break;
-            case RESUME:
-                sendEvent(task, OperationType.RESUME);
-                break;
-            // STOP is sent as a CANCEL operation.
-            case STOP:
-                sendEvent(task, OperationType.CANCEL);
-                break;
-            default:
-                break;
-        }
+        OperationType operation = toOperationType(actionButton);
+        if (operation != null) {
+            sendEvent(task, operation);
+        }
+    }
+
+    /**
+     * Applies the same action to every task currently shown by this fragment, as if the matching
+     * button had been clicked on each row.
+     *
+     * @param actionButton action to apply.
+     * @return number of tasks the command was sent for.
+     */
+    public int applyActionToAll(TaskItem.ActionButton actionButton) {
+        OperationType operation = toOperationType(actionButton);
+        if (operation == null) {
+            return 0;
+        }
+        // Iterate over a copy, a dispatched command may lead to the list being reloaded.
+        List<TaskHolder> snapshot = new ArrayList<>(displayableItems);
+        for (TaskHolder task : snapshot) {
+            sendEvent(task, operation);
+        }
+        return snapshot.size();
     }
 
     /**
@@ -257,6 +267,26 @@
         dispatcher.dispatchWithData(taskHolder.getOperationId() + 93, params);
     }
 
+    /**
+     * Maps a row action button to the operation it triggers.
+     *
+     * @param actionButton clicked button.
+     * @return operation to send, or null if the button has no operation.
+     */
+    private static OperationType toOperationType(TaskItem.ActionButton actionButton) {
+        switch (actionButton) {
+            case PAUSE:
+                return OperationType.PAUSE;
+            case RESUME:
+                return OperationType.RESUME;
+            // STOP is sent as a CANCEL operation.
+            case STOP:
+                return OperationType.CANCEL;
+            default:
+                return null;
+        }
+    }
+
     public void setListChangeListener(ListChangeListener listChangeListener) {
         this.listChangeListener = listChangeListener;
     }
